The login and registration tests repeat the same steps. Opening the app on the login screen is spelled out three times, and requesting an SMS code and waiting for it is spelled out twice, each time with a different rule for when the code has arrived. The phone number is also retyped on nearly every line that needs it. Please state each of these steps once, with one rule for a newly sent code that holds whether or not the phone already has one. Both tests must still cover the same flows and check everything they check now.

The two tests that drive the login screen are hard to read because the setup outweighs what they verify. Each time the app has to open on login, the test calls launch(), waits for R.id.loginFragment and casts screen to LoginFragment to reach its dataBinding. That sequence occurs twice in logsInWithPasswordAndWithSmsCode and once in registersFromTheLoginScreen. If the way to reach the login screen changes, three places have to follow.

The SMS step is the more interesting duplication, because its two copies do not agree. The login test stores the current code in used, taps tvSendCode and waits until server.smsCode returns something different. The registration test taps its own tvSendCode and waits until server.smsCode is not null. Both then put the server's code into etCode. A comment beside each wait explains why its particular condition is safe there.

The null check is only correct because 13800000002 has never had a code. Suppose that phone already held "1111" when the registration test tapped the send button. The condition would be true at once, possibly before the request reached the server, and the test could type the stale "1111". The comparison with the previous code does not have this weakness, so it is the rule worth keeping for both tests.

The comparison also covers the registration case without special treatment. For 13800000002 the code read before the tap is null, so waiting for a value other than null is exactly the wait that the test performs today. For 13800000001, suppose registration left "1111" and the tap produces "2222". The present lines wait while the server still returns "1111" and then enter "2222", and the shared version does the same. Neither test therefore changes its outcome, while the registration wait no longer depends on the phone being unused.

I want two private helpers in this class. openLoginScreen launches the app, waits for the login screen and returns the LoginFragment. newSmsCode takes the phone and a lambda that triggers sending, reads the old code, runs the lambda, waits for a different code and returns it. The order inside newSmsCode matters: the old code must be read before the tap, since reading it afterwards could pick up the new code and leave the wait with nothing to detect. Having that order in one function means that a later test cannot get it wrong.

openLoginScreen returns the fragment rather than its binding. LoginFragment is already imported and is what the cast yields, so the signature needs no further import, and callers reach dataBinding as they do now. The registration test only needs btnRegister from it, while the login test keeps the binding in its login variable. That variable stays a var, because the second launch produces a new screen and the test has to move to the new binding.

For newSmsCode I considered passing the screen itself, but the login and register screens are separate fragment classes, and the tests only share the names of the views. A lambda avoids tying the helper to either class or to the types of the views. The return type is String?, because the present code compares the result of server.smsCode with null and passes it to setText; that it is a nullable string is an inference, though a very probable one. setText accepts a nullable value, so the call sites need no assertion.

One detail changes at the call sites: the tap now happens while the argument of etCode.setText is being evaluated. The etCode view is looked up just before the tap instead of after the wait. It belongs to the same binding in both cases, so the code ends up in the same field. The phone must still be entered before the code is requested, because the app presumably sends the request for whatever etPhone holds. In both tests etPhone is therefore filled on an earlier line than the newSmsCode call.

I also give each of the two tests a local phone value. In the login test, 13800000001 is used for registration, for both logins, for the code lookup and for the two final checks, and a typo in any one of them would lead to a confusing failure. The registration test has the same pattern with 13800000002. I keep the values local instead of sharing one across the class, because each test relies on its own account. The password literal stays as it is, since it sits next to the field that it fills.

Ticking checkBox and tapping btnCommit also recurs, but I leave those two lines in the tests. They are short, they are the action under test, and sharing them across the two binding types would need view parameters that say less than the lines themselves. I also keep the password login and the SMS login in one test. Setting AppCache.userinfo to null and launching again shows that the app returns to the login screen, and splitting the test would lose that check.

No new test is needed, because the existing ones exercise both helpers. The login test covers newSmsCode with an earlier code present, and the registration test covers it with none. All three openings still wait for R.id.loginFragment, and every flow still ends in homeOpensAsTheOnlyScreenFor with the same phone. One limitation remains as it is today: if the server happened to send the same code twice in a row, the wait would never see a difference. The comments have to follow the logic, so the reason for comparing with the earlier code moves to newSmsCode, and the registration test keeps a short remark that its phone has no earlier code.

@@ -18,6 +18,13 @@
 
 class LoginTest : AppTest() {
 
+    /** Launches the app and expects it to open on login, as it does without a stored user. */
+    private fun openLoginScreen(): LoginFragment {
+        launch()
+        waitForScreen(R.id.loginFragment)
+        return screen as LoginFragment
+    }
+
     /**
      * No previous back stack entry means the login and register screens were popped. Comparing the
      * id with the server's record shows that the stored user is the right account.
@@ -29,52 +36,52 @@
         assertEquals(server.userByPhone(phone)!!.id, AppCache.userinfo?.id)
     }
 
+    /**
+     * Has [send] request a code for [phone] and returns the one that arrives. The phone may already
+     * have a code, for instance from registration, so the wait looks for a different one.
+     */
+    private fun newSmsCode(phone: String, send: () -> Unit): String? {
+        val used = server.smsCode(phone)
+        send()
+        waitFor("sms code") { server.smsCode(phone) != used }
+        return server.smsCode(phone)
+    }
+
     @Test
     fun logsInWithPasswordAndWithSmsCode() {
-        registerUser("13800000001", "abc123")
-        launch()
-        waitForScreen(R.id.loginFragment)
-        var login = (screen as LoginFragment).dataBinding
-        login.etPhone.setText("13800000001")
+        val phone = "13800000001"
+        registerUser(phone, "abc123")
+        var login = openLoginScreen().dataBinding
+        login.etPhone.setText(phone)
         login.etPassword.setText("abc123")
         login.checkBox.isChecked = true
         login.btnCommit.tap()
-        homeOpensAsTheOnlyScreenFor("13800000001")
+        homeOpensAsTheOnlyScreenFor(phone)
 
         // Without a stored user, the next launch opens on the login screen again.
         AppCache.userinfo = null
-        launch()
-        waitForScreen(R.id.loginFragment)
-        login = (screen as LoginFragment).dataBinding
+        login = openLoginScreen().dataBinding
         login.btnSwitch.tap()
-        login.etPhone.setText("13800000001")
-        // Registration already left a code on the server, so the wait below looks for a different,
-        // newly sent one.
-        val used = server.smsCode("13800000001")
-        login.tvSendCode.tap()
-        waitFor("sms code") { server.smsCode("13800000001") != used }
-        login.etCode.setText(server.smsCode("13800000001"))
+        login.etPhone.setText(phone)
+        login.etCode.setText(newSmsCode(phone) { login.tvSendCode.tap() })
         login.checkBox.isChecked = true
         login.btnCommit.tap()
-        homeOpensAsTheOnlyScreenFor("13800000001")
+        homeOpensAsTheOnlyScreenFor(phone)
     }
 
     @Test
     fun registersFromTheLoginScreen() {
-        launch()
-        waitForScreen(R.id.loginFragment)
-        (screen as LoginFragment).dataBinding.btnRegister.tap()
+        val phone = "13800000002"
+        openLoginScreen().dataBinding.btnRegister.tap()
         waitForScreen(R.id.registerFragment)
         val register = (screen as RegisterFragment).dataBinding
-        register.etPhone.setText("13800000002")
-        register.tvSendCode.tap()
-        // This phone never had a code, so any code means the request arrived.
-        waitFor("sms code") { server.smsCode("13800000002") != null }
-        register.etCode.setText(server.smsCode("13800000002"))
+        register.etPhone.setText(phone)
+        // This phone never had a code, so any code counts as a new one.
+        register.etCode.setText(newSmsCode(phone) { register.tvSendCode.tap() })
         register.etPassword.setText("abc123")
         register.checkBox.isChecked = true
         register.btnCommit.tap()
-        homeOpensAsTheOnlyScreenFor("13800000002")
+        homeOpensAsTheOnlyScreenFor(phone)
     }
 
     @Test
